Syncing the mobile menu wipes state it should keep. Every menu sync throws away all of the current user's menu rows before saving the new tree. So every menu, even one the server still sends unchanged, comes back as a new row with a zero badge until the next badge sync. Badge sync has the opposite problem: it writes counts into every local row with a matching code, including rows that belong to other users who signed in on the device. Menus should be refreshed in place, with only menus the server dropped removed. Badges should reach only the signed-in user's menus.

Today syncSystemMenus fetches the tree and opens a transaction. When the list is non-empty, it calls deleteAllSystemMenus and then recursionSaveSystemMenus. deleteAllSystemMenus removes every row whose Owner is the current user id. The recursive save then asks SystemMenuModel.getSystemMenuById for each id. Because the user's rows were deleted a moment earlier inside the same transaction, that lookup finds nothing unless the tree itself repeats an id. So the branch the code comments describe never runs: "an existing row is updated in place and keeps its primary key and badge". In practice every menu is rebuilt from scratch on every sync.

The cost is concrete. Say the user has local rows A with badge 3 and B with badge 1, and the server now sends a tree of A and C. Today the result is A with badge 0, C with badge 0, and B gone. A lost its count although nothing about it changed. It also got a new primary key, which anything holding a row reference would notice. The badge stays at 0 until something calls syncSystemMenuBadges again. Nothing in syncSystemMenus does that, and among the callers I know of, the menu screen only calls syncSystemMenus.

I want to save first and delete afterwards. The recursive save upserts every menu in the tree against the user's existing rows, so surviving menus keep their row and badge. Only then do I remove the user's rows whose menu id did not appear in the tree. With the same example, A is updated in place and keeps badge 3, C is created with badge 0, and B is deleted. That is the mirror the class is meant to keep.

To know what "did not appear" means, the save has to report what it saved. recursionSaveSystemMenus is private, so I can change its signature freely. It will take the owner id and a Set of synced ids and add each id right after save. Passing the owner id in also removes the repeated CurrentUser lookup on every recursion level. syncSystemMenus already holds systemUserId, so I pass that down. One sync then uses one consistent owner throughout, even in the odd case that CurrentUser changed mid-walk.

For the removal I see two options. One is a single Delete with "Owner=? AND SystemMenuId NOT IN (...)" built from the id set. That would need the id column's name in the table, which I would have to guess. It would also need a placeholder string built at runtime, which gets awkward with large trees. The other is to Select the user's rows and call delete on each one whose getSystemMenuId is not in the set. I take the second. It relies only on the Owner column, which the file already filters on, and on getSystemMenuId, which the file already calls. delete is probably the standard instance method of the ActiveAndroid model base class, the same class that provides the save the file already uses. Menu tables are small, so a per-row delete inside one transaction costs nothing worth measuring. The replacement method takes the place of deleteAllSystemMenus, which has no other use in the file. The Select import joins the existing Delete and Update imports, and HashSet and Set join the java.util imports.

The rollback guarantee is unchanged in spirit. Every save and every delete still happens between beginTransaction and setTransactionSuccessful. An exception anywhere, for example from a save, skips the success mark, and endTransaction rolls back both the upserts and the deletions. The comment there talks about "the delete" being undone, so I reword it to cover both the saves and the deletes.

Edge cases in the tree walk. A menu with an empty id is still skipped with its whole subtree, because the continue comes before the recursive call. None of those ids reach the set, so local rows for that subtree are deleted. That matches today, where they are deleted up front and never re-saved. Suppose every top-level menu has an empty id. Then the set ends up empty and all of the user's rows go, which is again the same outcome as today's delete-all followed by saving nothing. An empty or null list from the server still skips the whole block, so local menus survive, exactly as the existing comment says. A local row stored with a null or empty id can never be in the set. HashSet.contains handles null fine, so such rows are removed, which is the right cleanup.

When the tree repeats an id, the second occurrence finds the row the first one saved and overwrites it. That is what happens today too. The id goes into the set twice, which is harmless. If the device ever held two rows with the same owner and id, both survive, because their id is in the set. Today both would be wiped. Such duplicates should not arise, because the save path always looks up by id and owner before creating. I accept that rather than guessing which of the two getSystemMenuById returns.

The badge side is a smaller problem. Rows are mirrored per owner: deletion filters on Owner, the save sets Owner on new rows, and getSystemMenuById takes the user id. Yet the badge Update filters only on SystemMenuCode. The inline comment even says so: "every row with that code is updated whatever its owner". Suppose two users have both signed in on the device and each has a row with code crm.order. A badge of 5 fetched for the current user lands on both rows, so the other user opens the app to a count that was never theirs. The fetch goes through the current session's REST client, so the counts are probably the signed-in user's. I add Owner to the where clause with the current user id, taken once before the loop inside the transaction. Update.where already takes varargs arguments, as its single-argument use here shows.

That changes what a caller can observe. After badge sync, rows of other owners keep whatever counts they had. A badge code with no row for the current user still changes nothing. The early return for a null or empty badge list stays where it is, before any transaction opens. I rewrite the comment in the loop to say the update is limited to the current user's rows.

The recursion's doc comment needs to mention the collected ids. The per-row comment about updating in place and keeping primary key and badge stays, since it is now actually true. The sentence about new rows getting the int default 0 until the next badge sync also still holds, now only for menus that really are new. The file header describes the sync as "deletes the user's rows, saves the tree". I rewrite it to describe the upsert, the removal of dropped menus, and badges that survive. It must also say that badge sync writes only into the current user's rows. clearLocalMenus is untouched and still removes every user's rows. The comment on the stale-row removal keeps the contrast with it.

What stays the same for callers: getInstance and both public sync methods keep their signatures. A server error code still throws RuntimeException before the transaction opens. The sync time and style are still written whenever a tree comes back, and the badge early return is unchanged. The two call sites I know of, syncSystemMenus from the menu fragment and clearLocalMenus from the server URL screen, compile and behave as before. The only differences are the kept badges and row identities, the removal of dropped menus, and the owner-scoped badges.

A test should seed rows A (badge 3) and B (badge 1) for user U and sync a tree of A and C. It should then assert that A keeps its id and badge 3, that C exists with badge 0, and that B is gone. Another case seeds a row with code X for user V, runs badge sync as U with X set to 5, and checks that V's row is unchanged. A third case throws during a save and checks that B and A's old fields are all still present after the rollback.

@@ -1,9 +1,11 @@
 /*
  * Fetches the mobile menu tree and per-menu badge counts from the server and mirrors them into the
  * local SystemMenuModel table, with rows owned by the current user's id. syncSystemMenus fetches
- * the tree first. Then, inside one ActiveAndroid transaction, it deletes the user's rows, saves
- * the tree depth-first and stores the sync time and style on the user record. syncSystemMenuBadges
- * writes server badge counts into existing rows, matched by menu code. Both fetches cast the held
+ * the tree first. Then, inside one ActiveAndroid transaction, it saves the tree depth-first over
+ * the user's existing rows, deletes the user's rows whose menu id the tree no longer contains and
+ * stores the sync time and style on the user record, so rows that survive keep their badge counts.
+ * syncSystemMenuBadges writes server badge counts into the current user's existing rows, matched
+ * by menu code. Both fetches cast the held
  * Context to BaseActivity to reach its REST client, so getInstance must be given an activity of
  * that type.
  */
@@ -19,13 +21,16 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps one manager per Context, cached in a static map; the map is cleared whenever a manager
@@ -80,16 +85,17 @@
             // yet the sync time and style below are still written.
             if (menuModel.getSystemMenuList() != null
                     && menuModel.getSystemMenuList().size() > 0) {
-                // 先清空，再保存
-                deleteAllSystemMenus();
-                recursionSaveSystemMenus(menuModel.getSystemMenuList());
+                // 先保存（已存在的菜单原地更新，保留Badge），再删除服务器不再下发的菜单
+                Set<String> syncedMenuIds = new HashSet<String>();
+                recursionSaveSystemMenus(menuModel.getSystemMenuList(), systemUserId, syncedMenuIds);
+                deleteStaleSystemMenus(systemUserId, syncedMenuIds);
             }
             // 保存同步时间与样式
             SystemUserModel.updateSystemMenuSyncTime(systemUserId, menuModel.getSystemMenuSyncTime());
             SystemUserModel.updateSystemMenuStyle(systemUserId, menuModel.getSystemMenuStyle());
 
             // Any exception before this point skips it, so endTransaction rolls back and the
-            // delete is undone, keeping the old menus.
+            // saves and deletes are undone, keeping the old menus.
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
@@ -132,12 +138,14 @@
 
         ActiveAndroid.beginTransaction();
         try {
+            // Only the current user's rows take the counts; rows of other owners keep their own.
+            String systemUserId = CurrentUser.getInstance().getId();
             for (SystemMenuBadgeModel badge : badges) {
-                // The where clause filters only by code, so every row with that code is updated
-                // whatever its owner; a code with no local row changes nothing.
+                // Rows are matched by owner and code; a code with no local row of the current
+                // user changes nothing.
                 new Update(SystemMenuModel.class)
                         .set("SystemMenuBadge=?", badge.getSystemMenuBadge())
-                        .where("SystemMenuCode=?", badge.getSystemMenuCode())
+                        .where("Owner=? AND SystemMenuCode=?", systemUserId, badge.getSystemMenuCode())
                         .execute();
             }
 
@@ -156,16 +164,16 @@
     }
 
     /**
-     * Walks the tree depth-first, saving each parent before its children. A menu with an empty id
-     * is skipped together with its whole subtree, because the recursive call sits after the
-     * continue.
-     */
-    private void recursionSaveSystemMenus(List<SystemMenuModel> menus) {
+     * Walks the tree depth-first, saving each parent before its children as rows of the given
+     * owner, and adds the id of every saved menu to syncedMenuIds. A menu with an empty id is
+     * skipped together with its whole subtree, because the recursive call sits after the
+     * continue, so none of the subtree's ids are collected either.
+     */
+    private void recursionSaveSystemMenus(List<SystemMenuModel> menus, String systemUserId,
+            Set<String> syncedMenuIds) {
         if (menus == null || menus.size() == 0) {
             return;
         }
-
-        String systemUserId = CurrentUser.getInstance().getId();
 
         for (SystemMenuModel model : menus) {
             String id = model.getSystemMenuId();
@@ -191,15 +199,30 @@
             existsModel.setDisplayOrder(model.getDisplayOrder());
 
             existsModel.save();
-
-            recursionSaveSystemMenus(model.getChildren());
-        }
-    }
-
-    private void deleteAllSystemMenus() {
-        String systemUserId = CurrentUser.getInstance().getId();
-        // Limited to the current user's rows, unlike clearLocalMenus.
-        new Delete().from(SystemMenuModel.class).where("Owner=?", systemUserId).execute();
+            syncedMenuIds.add(id);
+
+            recursionSaveSystemMenus(model.getChildren(), systemUserId, syncedMenuIds);
+        }
+    }
+
+    /**
+     * Deletes the owner's rows whose menu id was not saved by this sync, so menus the server no
+     * longer sends disappear while the remaining rows keep their primary key and badge. Limited to
+     * the given owner's rows, unlike clearLocalMenus.
+     */
+    private void deleteStaleSystemMenus(String systemUserId, Set<String> syncedMenuIds) {
+        List<SystemMenuModel> localMenus = new Select().from(SystemMenuModel.class)
+                .where("Owner=?", systemUserId).execute();
+        if (localMenus == null) {
+            return;
+        }
+
+        for (SystemMenuModel localMenu : localMenus) {
+            // A row stored with an empty id can never match a synced menu, so it is removed too.
+            if (!syncedMenuIds.contains(localMenu.getSystemMenuId())) {
+                localMenu.delete();
+            }
+        }
     }
 
     /**
